Saved logins for the same account cannot be brought up to date without losing data. Two records are equal when provider type and member number match, so adding a newer one to a hash set leaves the old refresh token and email in place, while swapping the record drops whatever the newer one lacks.

Callers should be able to combine a newer record with the saved one, fold it into a saved collection, and collapse a collection to one entry per account. They should also be able to keep the saved main flag. Equality, login and the JSON layout must stay unchanged.

The starting point is what equality means here. The comment on `equals` says that two histories are equal when provider type and member number match, and that refresh token, email and `isMain` are ignored. That is a sensible identity for an account, but it has a consequence for anyone who stores these records. A hash set that already holds an equal element ignores the new one, so the record that was added first wins.

Take a saved record with provider type 1, member number 42, refresh token "r1", email "mail-1" and `isMain` true. A later login produces provider type 1, member number 42, refresh token "r2", no email and `isMain` false. With the present equality, calling `add` on a hash set with the second record returns false, and the set still holds "r1". The fresh token is lost with no signal beyond that return value.

A caller can work around that by removing the old record and adding the new one. In the example the set then holds "r2", but the email is null and the main flag has become false, because nothing carries the older values over. So one approach keeps stale data and the other loses good data. The missing piece is an operation that understands the fields of this record.

I know that `AccessToken` adds each parsed history to its `loginHistory` collection, and that `Auth` builds these records directly. Both are plausible users of a merge, but I leave them alone. Whether that collection is a hash set, and whether its order matters, still has to be checked before either of them adopts it.

The basic operation is `mergedWith`, called on the saved record with the newer one as its argument. The newer record is the base, and the saved one only fills gaps in the refresh token and the email. For the example it returns "r2", "mail-1" and `isMain` false. Provider type and member number need no rule, because the two records must already be equal.

The main flag deserves an option, because it is never absent: a Boolean cannot say that the caller does not know. By default the newer record decides, which matches the general rule that newer data wins. A caller that only wants to refresh a token passes `keepMain` as true, and the example then keeps `isMain` true. I do not clear the flag on other accounts, since whether only one record may be main is a policy that these lines do not state.

Changing `equals` to include the refresh token would be the wrong cure. A set would then hold both "r1" and "r2" for member 42, so one account would appear twice, and every existing comparison of two equal records with different tokens would change its result. Identity is fine as it is; only the combination of two equal records is missing. For the same reason I extend the comment on `equals` to say that the first record stays, and to point to the merge.

Calling `mergedWith` on records that are not equal is a programming error, because it could put one member's token beside another member's email. I use `require`, which throws an `IllegalArgumentException`, rather than quietly returning one of the two records. The collection functions look for an equal record first, so they never trigger this exception themselves.

Records without a member number need more care. Two of them with provider type 1 are equal even if one has the email "mail-1" and the other has "mail-2", so equality does not prove that they belong to the same person. If the saved record has the token "r1" and the newer one has no token, filling the gap could pair "r1" with "mail-2". In that case `mergedWith` takes nothing but, on request, the main flag from the saved record, and the newer token and email stand as they are. The collection still ends up with one entry for the pair, which is consistent with equality.

I also have to decide what counts as a gap. Null clearly does, and I treat an empty string the same way, because an empty email or token is no better than an absent one and should not overwrite a good value. A small private helper, `firstFilled`, holds that rule so that both fields follow it. One limit follows from this: a caller that wants to erase a saved refresh token for a known member must replace the record and not merge it, since a missing token means that the saved one is kept.

For collections, `mergedInto` takes the saved records and returns a new list with this record merged in. If an equal record exists, the result takes its position; otherwise this record goes to the end. Keeping the position matters if the list is shown to the user, because a token update should not reorder the accounts. Returning a new list also avoids altering the caller's collection, and accepting a `Collection` means that a set or a list can be passed.

The last function, `mergeAll`, collapses a whole sequence, oldest first, by merging each record into the result so far. A list with "r1" for member 42, a record for member 7, and then "r2" for member 42 becomes two entries: member 42 with "r2" in first place, followed by member 7. The search is linear for each record, so the total cost is quadratic. That is acceptable for the handful of logins that one device probably stores, and it keeps the ordering rule in one place. It also covers a list that already contains duplicates, where `mergedInto` alone would update only the first match.

Nothing stored has to change. All five fields keep their names and keys, and a merged record is an ordinary `LoginHistory` that goes through the same `toJSONObject`. The new members are purely additive, so existing calls compile as before, and the login path does not use them. The header comment should mention merging, because it summarises what this class can do.

Tests should pin down the example for member 42 with `keepMain` both false and true, and an empty newer email that leaves "mail-1" in place. They should cover the exception for different member numbers, and the case without a member number, where the saved token must not be borrowed. For the collection functions, they should check that the position is kept, that an unknown account is appended, that the input is not modified, and that `mergeAll` returns an empty list for empty input. One more check belongs beside these: two records with different tokens but the same provider type and member number must still be equal.

@@ -3,7 +3,9 @@
  * converts to and from JSON and can log in again from itself. login takes one of two paths based
  * on Constants.enableGUID. When it is set, the refresh token is refreshed into a new AccessToken
  * here. Otherwise the record is round-tripped through JSON into the member package's LoginHistory,
- * which performs the login. Equality looks only at provider type and member number.
+ * which performs the login. Equality looks only at provider type and member number. Equal records
+ * can be merged, alone or within a collection, so that newer data replaces older data and gaps in
+ * the newer record are filled from the saved one.
  */
 package com.fenvozo.auth
 
@@ -67,7 +69,9 @@
 
     /**
      * Two histories are equal when provider type and member number match; refresh token, email and
-     * isMain are ignored. A hash set therefore keeps one entry per provider and member pair.
+     * isMain are ignored. A hash set therefore keeps one entry per provider and member pair, and
+     * that is the entry added first. Adding a newer equal record does not update it; use
+     * mergedWith or mergedInto for that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +93,33 @@
         var result = providerType
         result = 31 * result + (memberNumber?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Combines this saved record with a newer, equal one. The newer refresh token and email win,
+     * and this record fills in whichever of them is null or empty there. For example, a saved
+     * token "r1" with an email, merged with a newer "r2" without one, gives "r2" with the saved
+     * email.
+     *
+     * The main flag comes from the newer record, or from this one if keepMain is true.
+     *
+     * Without a member number, equal records may still belong to different people, so the newer
+     * token and email are then taken as they are.
+     *
+     * @throws IllegalArgumentException if the two records are not equal
+     */
+    fun mergedWith(newer: LoginHistory, keepMain: Boolean = false): LoginHistory {
+        require(this == newer) { "Cannot merge login histories of different accounts" }
+
+        val mergedIsMain = if (keepMain) isMain else newer.isMain
+        if (memberNumber == null) {
+            return newer.copy(isMain = mergedIsMain)
+        }
+        return newer.copy(
+            refreshToken = firstFilled(newer.refreshToken, refreshToken),
+            email = firstFilled(newer.email, email),
+            isMain = mergedIsMain
+        )
     }
 
     fun login(context: Context, listener: (result: Result, accessToken: AccessToken?) -> Unit) {
@@ -123,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the saved records as a new list with this newer record merged in. The merged record
+     * takes the position of the first equal one. If there is none, this record goes to the end.
+     * The given collection is not modified, and keepMain works as in mergedWith.
+     */
+    fun mergedInto(saved: Collection<LoginHistory>, keepMain: Boolean = false): List<LoginHistory> {
+        val merged = saved.toMutableList()
+        val index = merged.indexOf(this)
+        if (index >= 0) {
+            merged[index] = merged[index].mergedWith(this, keepMain)
+        } else {
+            merged.add(this)
+        }
+        return merged
+    }
+
     override fun toString(): String {
         return "LoginHistory(providerType=$providerType, refreshToken=$refreshToken, email=$email, memberNumber=$memberNumber, isMain=$isMain)"
     }
@@ -133,6 +180,13 @@
         private const val EmailKey = "email"
         private const val MemberNumberKey = "memberNumber"
         private const val IsMainKey = "isMain"
+
+        /**
+         * The newer value, or the saved one if the newer value is null or empty.
+         */
+        private fun firstFilled(newer: String?, saved: String?): String? {
+            return if (newer.isNullOrEmpty()) saved else newer
+        }
 
         /**
          * Reads the toJSONObject layout. providerType is required. A missing refresh token, email
@@ -154,5 +208,16 @@
             }
         }
 
+        /**
+         * Collapses the records, given oldest first, to one entry per provider and member pair.
+         * Each record is merged into the result so far, so a pair keeps the position of its oldest
+         * record. With keepMain set, it also keeps the main flag of that record.
+         */
+        fun mergeAll(histories: Iterable<LoginHistory>, keepMain: Boolean = false): List<LoginHistory> {
+            return histories.fold(emptyList<LoginHistory>()) { merged, history ->
+                history.mergedInto(merged, keepMain)
+            }
+        }
+
     }
 }
